The push notification test checks only a Chinese title and a plain "news alert" body. It never checks what happens when the pushed text contains characters that also mean something in a URL-encoded form, such as '&', '+', '=' or '%'. If any of these is lost or mangled, the user sees a wrong title or message. When a check fails, the output is a bare "expected … but was …" with no hint of which field was wrong. Add a case where the title and body must show such punctuation exactly as written. Make every failure name the field it was checking.

The single test starts the fake server, points the service at it, posts one URL-encoded form and waits for a notification. It then checks the title, the text, the channel and the intent behind the notification. The form is "title=%E5%8D%97%E4%BA%AC&alert=news+alert&contentid=42&modelid=4". That proves two things about the text the user sees. Percent-encoded UTF-8 comes out as "南京", and a '+' in the body becomes a space, giving "news alert". That is all the test proves about displayed text.

The gap is the characters that carry meaning in the form itself. A literal ampersand in a headline, a plus sign in a score, an equals sign or a percent sign all have to arrive percent-encoded. After decoding they must show in the notification exactly as typed. A server or service that splits on '&' after decoding, or decodes twice, or treats a decoded '+' as a space again would still pass the current test. The user would still see a broken headline. Title and body text are the whole visible face of a push, so this is worth pinning down.

Take the form "title=A%26B&alert=1%2B1%3D2+100%25&contentid=7&modelid=2". Decoded correctly, the title is "A&B" and the body is "1+1=2 100%". The encoded plus becomes a literal plus, the bare '+' before "100" becomes a space, and %25 becomes a percent sign. A decoder that ran twice would turn the decoded "1+1" into "1 1". Splitting after decoding would cut the title at "A". Those are exactly the faults the new case should catch. I also check the contentid extra in the new case, so a wrong split of the form shows up there as well and not only in the text.

The second case needs the same preparation as the first. That means starting NjdailyServer on the port from R.string.server_url, shortening PushService.interval, starting the service, building it by hand from the recorded intent, and waiting before posting. It also needs the same polling loop. Copying those lines would put two copies of the timing comments side by side, and they would drift apart. I move the setup into a private helper that returns the ServiceController. I move the polling into a second helper that waits, asserts there is exactly one notification, and returns it. The comments about the static interval, the hand-built service and the 50 × 100 ms poll move with the code and stay true. The first test keeps every check it had, in the same order, with the same values.

I considered writing a second pushed message inside the existing test instead of a new test. That would mean telling two notifications apart in getAllNotifications. It would depend on ordering and on whether the service reuses a notification id, which is probably fixed in PushService and still has to be checked. A separate test gets a fresh application from Robolectric, so the manager starts empty and "exactly one notification" stays a meaningful check. NjdailyServer.stop in the @After method already tears the server down between tests. PushService.interval is static, so the helper sets it each time rather than relying on the order the tests run in.

The second part is the failure text. Each assertion in the first test compares a value with no message. When the notification count is zero, the report reads "expected:<1> but was:<0>". When the title and text are both strings, a failure does not say which of the two it was. I give every assertion a short message naming the field: the notification count, title, text, channel, detail activity, contentid and modelid extras, the stopped service, and the HTTP status in post. A missing notification then reads "notifications after the push expected:<1> but was:<0>". A bad status from the fake server names the URL it was posting to. The expected values and the order of the checks stay the same. Nothing is loosened.

The messages use the JUnit assertEquals overloads that take a leading String. The int comparisons go through the long overload, as they already do. The CharSequence titles go through the Object overload, as the current "南京" check already does. No new imports are needed. Application, Notification, NotificationManager, List, ServiceController and Robolectric are all already imported, and the helpers only call what the test already calls.

For the new test's teardown I call PushService.stop and then service.destroy. The comment in the first test says that stop only records the request and onDestroy runs only through the controller. Without destroy, the polling thread of the service would probably keep running into the next test. I do not repeat the stopped-service assertion there, since the first test already covers it. What matters there is the displayed text.

One edge case is the trailing '%' in the body. It is sent as %25 so the form stays valid. If the server's decoder rejected a stray '%' instead, post would now fail with a message naming the URL rather than a bare status mismatch. The '=' inside the body is sent as %3D for the same reason. A raw '=' would probably still parse, but encoding it is what a real client would do. It also keeps the test about display, not about lenient parsing.

Together the two tests pin down three things. Non-ASCII text and form spaces decode into the title and text. Form punctuation survives as literal characters in both. Any mismatch reports the field that broke.

@@ -39,6 +39,47 @@
 	public void pushedMessageOpensItsDetail() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		String serverUrl = app.getString(R.string.server_url);
+		ServiceController<PushService> service = startService(app, serverUrl);
+		// The form is URL-encoded: the title is percent-encoded UTF-8 and '+' is a space, and the
+		// checks below expect them decoded.
+		post(serverUrl + "push/add", "title=%E5%8D%97%E4%BA%AC&alert=news+alert&contentid=42&modelid=4");
+
+		Notification notification = awaitOnlyNotification(app);
+		assertEquals("title", "南京", shadowOf(notification).getContentTitle());
+		assertEquals("text", "news alert", shadowOf(notification).getContentText());
+		assertEquals("channel", "push", notification.getChannelId());
+		// getSavedIntent gives the intent wrapped inside the PendingIntent.
+		Intent detail = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals("detail activity", DrabeTroVideosDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals("contentid extra", 42, detail.getIntExtra("contentid", 0));
+		assertEquals("modelid extra", 4, detail.getIntExtra("modelid", 0));
+
+		PushService.stop(app);
+		assertEquals("stopped service", PushService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// stop only records the request; onDestroy runs only through the controller.
+		service.destroy();
+	}
+
+	@Test
+	public void pushedPunctuationShowsLiterallyInNotification() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String serverUrl = app.getString(R.string.server_url);
+		ServiceController<PushService> service = startService(app, serverUrl);
+		// %26 is '&', %2B is '+', %3D is '=' and %25 is '%'; once decoded they belong to the text, not the form.
+		post(serverUrl + "push/add", "title=A%26B&alert=1%2B1%3D2+100%25&contentid=7&modelid=2");
+
+		Notification notification = awaitOnlyNotification(app);
+		assertEquals("title", "A&B", shadowOf(notification).getContentTitle());
+		assertEquals("text", "1+1=2 100%", shadowOf(notification).getContentText());
+		Intent detail = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals("contentid extra", 7, detail.getIntExtra("contentid", 0));
+
+		PushService.stop(app);
+		// stop only records the request; onDestroy runs only through the controller.
+		service.destroy();
+	}
+
+	private static ServiceController<PushService> startService(Application app, String serverUrl) throws Exception {
 		NjdailyServer.start(Uri.parse(serverUrl).getPort());
 		// Shortened so the message is picked up within the waits below; the field is static.
 		PushService.interval = 200;
@@ -49,10 +90,10 @@
 		ServiceController<PushService> service = Robolectric.buildService(PushService.class, started).create().startCommand(0, 1);
 		// Waits so the message is posted after the service is running.
 		Thread.sleep(500);
-		// The form is URL-encoded: the title is percent-encoded UTF-8 and '+' is a space, and the
-		// checks below expect them decoded.
-		post(serverUrl + "push/add", "title=%E5%8D%97%E4%BA%AC&alert=news+alert&contentid=42&modelid=4");
+		return service;
+	}
 
+	private static Notification awaitOnlyNotification(Application app) throws Exception {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		List notifications = shadowOf(manager).getAllNotifications();
 		// Polls for up to 50 × 100 ms = 5 s.
@@ -60,21 +101,8 @@
 			Thread.sleep(100);
 			notifications = shadowOf(manager).getAllNotifications();
 		}
-		assertEquals(1, notifications.size());
-		Notification notification = (Notification) notifications.get(0);
-		assertEquals("南京", shadowOf(notification).getContentTitle());
-		assertEquals("news alert", shadowOf(notification).getContentText());
-		assertEquals("push", notification.getChannelId());
-		// getSavedIntent gives the intent wrapped inside the PendingIntent.
-		Intent detail = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(DrabeTroVideosDetail.class.getName(), detail.getComponent().getClassName());
-		assertEquals(42, detail.getIntExtra("contentid", 0));
-		assertEquals(4, detail.getIntExtra("modelid", 0));
-
-		PushService.stop(app);
-		assertEquals(PushService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		// stop only records the request; onDestroy runs only through the controller.
-		service.destroy();
+		assertEquals("notifications after the push", 1, notifications.size());
+		return (Notification) notifications.get(0);
 	}
 
 	private static void post(String url, String form) throws Exception {
@@ -86,6 +114,6 @@
 		out.write(form.getBytes("UTF-8"));
 		out.close();
 		// getResponseCode sends the request and waits for the status.
-		assertEquals(200, connection.getResponseCode());
+		assertEquals("status of " + url, 200, connection.getResponseCode());
 	}
 }
